Tapping "View" on an ECG row hands the stored path to the system with no hint of what kind of file it is. Which app opens it depends only on the URI scheme. So a PDF or image record often finds no viewer, and the doctor just sees "Please try again!". The View button should tell the system the file's type, judged from the extension in its path, so that a matching PDF or image viewer is offered. If no app handles that type, it should still fall back to today's plain behaviour instead of failing.

Today the click listener in getView checks that path[position] is not blank after trimming. It then builds an intent with new Intent(Intent.ACTION_VIEW, uriUrl), where uriUrl is Uri.parse(path[position]), and passes it to getContext().startActivity. The intent carries data but no MIME type. The inline comment says this plainly: the app that opens the file depends on the URI scheme. Any ActivityNotFoundException lands in the outer catch and becomes the "Please try again!" toast. As far as I know of the program, the ECG fragment passes its filename array in as path, so these strings are file names or locations of stored ECG records. That makes them mostly things like PDFs or images.

Android's intent resolution matches on both scheme and type. Document and image viewers usually declare filters with a mimeType, and an intent that carries only a file: or content: URI and no type often matches none of them. Take "file:///storage/emulated/0/ECG/record_12.pdf". Under the present lines the intent has data and a null type. On many devices nothing resolves, so startActivity throws and the user gets the retry toast. With a type of application/pdf attached, a PDF viewer that filters on the file scheme and that type can be chosen instead.

What I want is to derive a MIME type from the path's extension and attach it with setDataAndType. When no type can be derived, the intent should stay exactly as it is today. I will use android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension for this rather than keep my own small table of pdf, jpg and png. The platform map already knows the common types, and a hand-written table would drift out of date and need its own maintenance. MimeTypeMap.getFileExtensionFromUrl is another option, but it is picky about characters it does not expect in file names. So I will pull the extension out myself with a small private static helper, resolveMimeType, kept at the bottom of the class.

The helper works on a trimmed copy of the path. It drops anything from the first '?' and then anything from the first '#'. It then takes the text after the last '.', but only when that dot lies after the last '/' and is not the final character. It lower-cases the extension with Locale.US, so that "PDF" maps the same as "pdf" and no default-locale rule changes the letters. It returns null when there is no usable extension or the map does not know it. For example, "reports.v2/ecg_scan" has a dot only in a directory name. The dot comes before the last slash, so the helper returns null and the intent carries no type, just as now. "record_12.PDF?token=abc" becomes "record_12.PDF" and then the extension "pdf", which on a typical device maps to application/pdf.

Attaching a type has a risk. For some paths the untyped intent does find an app today (a browser for a web link, say), but the typed one might not if no installed app claims that type. To keep today's outcome as the worst case, I wrap startActivity in its own try. It catches ActivityNotFoundException and, only when a type was attached, it then retries with the same plain new Intent(Intent.ACTION_VIEW, uriUrl) that the code builds now. When no type was attached, the exception is rethrown so that the outer catch still shows "Please try again!". Any failure on the retry reaches that same catch. This inner catch names its exception e, and that does not clash with the outer catch, whose variable is only in scope inside its own block.

The blank-path check and its "ECG File path is invalid" toast stay as they are. A null entry still throws at path[position].trim() before the helper is reached, as the existing comment describes. Uri.parse still gets the untrimmed path, so the data URI does not change. Only the helper trims, and only to find the extension.

Two comments become false and need mending. The class header says the row opens its path through an ACTION_VIEW intent. It should now say that a type guessed from the extension is attached when one is known. The inline comment says the opening app depends on the URI scheme and that a missing app turns straight into the retry toast. It should describe the typed attempt, the untyped retry, and that the toast appears only when both fail.

The changes needed are three imports (android.content.ActivityNotFoundException, android.webkit.MimeTypeMap and java.util.Locale), the two comment fixes, the rewritten intent construction in onClick, and the new helper. The constructor, the fields and getView's signature stay untouched, so the fragment's call with complaintid, filetype and filename compiles and behaves the same for rows whose paths have no known extension.

A test should pin down what resolveMimeType returns for a plain ".pdf" path, an upper-case extension, a path with a query string and a fragment, a path with no extension, a dot inside a directory name, and a trailing dot. The last four should give null except the query case. An instrumented test should check that the intent for a ".pdf" path carries application/pdf. It should also check that when no handler for the type exists, the second startActivity uses an intent with no type, and that the retry toast still appears when even that fails.

@@ -1,22 +1,28 @@
 /*
  * Lists ECG records by name and lets each row open its stored path through an ACTION_VIEW intent.
+ * When the path ends in a known file extension, the intent also carries the matching MIME type so
+ * that a suitable viewer (PDF, image, ...) can be chosen.
  * getView inflates a fresh row, shows the name from cname and attaches a click listener bound to
  * the row's position. The path is therefore read only at click time.
  */
 package com.alvavik.doctor.doctorsapp.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alvavik.doctor.R;
+
+import java.util.Locale;
 
 public class CustomEcgAdapter extends ArrayAdapter<String> {
 
@@ -63,11 +69,25 @@
                     }else
                     {
                         Uri uriUrl = Uri.parse(path[position]);
-                        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                        // The app that opens the file depends on the URI scheme. When no app
-                        // matches, startActivity throws ActivityNotFoundException, and the catch
-                        // turns it into the retry toast.
-                        getContext().startActivity(launchBrowser);
+                        String mimeType = resolveMimeType(path[position]);
+                        Intent launchBrowser = new Intent(Intent.ACTION_VIEW);
+                        if (mimeType != null) {
+                            launchBrowser.setDataAndType(uriUrl, mimeType);
+                        } else {
+                            launchBrowser.setData(uriUrl);
+                        }
+                        // With a known type, viewers for that type are offered first. If none
+                        // matches, the plain scheme-based intent is tried. When that also finds
+                        // no app, ActivityNotFoundException reaches the catch below and turns
+                        // into the retry toast.
+                        try {
+                            getContext().startActivity(launchBrowser);
+                        } catch (ActivityNotFoundException e) {
+                            if (mimeType == null) {
+                                throw e;
+                            }
+                            getContext().startActivity(new Intent(Intent.ACTION_VIEW, uriUrl));
+                        }
                     }
 
                 }
@@ -81,4 +101,27 @@
         return rowView;
     }
 
+    /**
+     * Guesses the MIME type of an ECG file from the extension of its path, ignoring any query
+     * string or fragment. Returns null when there is no extension or it is not known.
+     */
+    private static String resolveMimeType(String filePath) {
+        String clean = filePath.trim();
+        int cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        int dot = clean.lastIndexOf('.');
+        int slash = clean.lastIndexOf('/');
+        if (dot < 0 || dot < slash || dot == clean.length() - 1) {
+            return null;
+        }
+        String extension = clean.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
 }
